The title bar sizes and places its rows by the width of the whole screen, so in a bar narrower than the screen the right-hand actions land past its edge and the title is off its middle. A title also gets only the space left after taking the wider side off twice. Long titles are squeezed while room beside the narrower side stays empty, and the title vanishes when one side exceeds half the width. Lay everything out within the bar's own width. Keep titles centered while they fit, and otherwise let them use the free space. Custom title views should stay centered whenever that leaves them any room.

The bar has two ideas of how wide it is. `init` reads `widthPixels` into `mScreenWidth` once, at construction, while `onMeasure` takes `tempWidth` from the width spec and reports that as the measured width. The center row's width and the positions of the center and right rows all come from `mScreenWidth`; only the divider is laid out across `getMeasuredWidth()`. As long as the parent hands the bar the full screen, the two numbers agree and nothing shows. Once the bar has side margins, sits in a split window, or outlives a window resize, they differ.

A bar that gets 540 pixels on a 1080 pixel screen, with a left row of 200 and a right row of 150, shows it plainly. Today the right row is laid out from 930 to 1080, entirely past the bar's right edge at 540. The center row is measured at 1080 minus 400, so 680, and spans 200 to 880, whose middle is 540: the bar's right edge rather than its middle.

The second weakness is in the centering rule itself. The rest width is the total minus twice the wider side. That keeps the title in the middle, but it reserves as much space next to the narrow side as the wide side takes. With a width of 1080, a left row of 150 and a right row of 500, the center row gets 80 pixels, from 500 to 580, although 430 pixels lie free between the rows. Several screens add text actions to this bar, so unequal sides are an ordinary case.

At the far end the arithmetic goes below zero. A left row of 600 and a right row of 150 on 1080 gives a rest width of minus 120, which goes into `makeMeasureSpec` as it is. `onLayout` then places the center row from 600 to 480, a rectangle whose right edge is left of its left edge. The title has no area to draw in, while 330 pixels are unused between the two sides.

I want one rule that covers all of this. The row keeps its centered slot when the content fits there. When it doesn't, the row grows to the width it needs, limited by the free space between the sides, and sits as near the middle as the side rows allow. Titles that fit today in a full-width bar must not move by a pixel.

To know what the content needs, I measure the center row first with an `AT_MOST` spec of the free width and read its measured width. That includes the row's own padding and whatever it holds at the time, so I don't have to repeat text measuring here. The result can't exceed the free width, and taking the larger of it and the centered width gives the final row width. The row is then measured again with an exact spec, as today. The extra pass is needed only when the two widths differ; with equal sides they are the same number and I skip it.

Simply handing the row all the free space whenever the sides differ would be less code, but it would shift every title on every screen with uneven sides, including short ones that fit. Merely clamping the negative width to zero would avoid the inverted rectangle and still leave the title gone. Neither is what someone looking at the bar wants.

Placement is a clamp. The ideal left edge is half of the bar width minus the row width; the last permitted one is the bar width minus the right row minus the row width; the first permitted one is the left row's width. For a row of exactly the centered width, the ideal edge is the wider side's width, which is the left edge the present `onLayout` uses. That is why the common case keeps its position.

Working through the 150 and 500 case with a title row that needs 300: the centered width is 80, the free width 430, so the row becomes 300 wide. The ideal left edge is 390, the last permitted one is 280, so the row spans 280 to 580 and ends at the right row's start. With 200 on the left, 150 on the right and a row that needs 700, today's slot is 680; under the new rule the ideal edge of 190 is raised to 200 and the row spans 200 to 900. In the 540 pixel bar the right row lands at 390 to 540, and the centered slot is 140 wide starting at 200, around the bar's real middle of 270.

A custom title view needs its own branch. `setCustomTitle` adds it with `MATCH_PARENT`, so an `AT_MOST` measurement would probably report the whole free width, and every such view would slide off center whenever the sides differ. For that case I keep the centered slot as it is and fall back to the free width only when the centered one is zero. A custom view in a very narrow centered slot therefore stays narrow, which is today's result, and I accept that.

That branch depends on `mCustomCenterView` saying whether a custom view is really in place, and it doesn't at present. Passing null removes the view from the center row but leaves the field pointing at it, so the bar would go on treating a plain text title as a custom view. Setting the field to null after the removal settles it. Setting a new custom view afterwards still works, since the other branch only removes a previous view when there is one.

The left edge has to travel from measuring to layout, so it becomes a field in place of `mScreenWidth`, and the row's width is read back from its measured width. Computing the edge again in `onLayout` would mean keeping the same formula in two places, which is how the present pair of matching if blocks came about. If both sides together are wider than the bar, the free width clamps to zero and the center row is empty; the side rows still overlap as they would now, and I leave that alone. The heights and the status bar offset in `top` don't take part in any of this.

There is one visible consequence beyond the fix: a long title on a bar with uneven sides is no longer strictly centered, and whatever area responds to taps on the center row grows with it. I think that is the right trade, because a readable title matters more than symmetry. A title that changes from short to long at runtime can shift sideways; it should go back to the middle when it becomes short again, because each measure pass starts from the current content.

Tests should pin the row bounds for a few fixed sizes: a short title with sides of 200 and 150 on 1080 stays at 200 to 880; a row that needs 300 between 150 and 500 spans 280 to 580; a left side of 600 leaves a center row with a positive width; a 540 pixel bar keeps its right row's right edge at 540 whatever the screen width is. One more should set a custom view, clear it with null, and check that a long text title gets the extra room again. That last one guards the field reset, which is easy to lose because nothing else in that method depends on it.

@@ -2,9 +2,10 @@
  * A custom title bar ViewGroup with a left slot (a text view for back text and icon at first), a
  * center title with an optional subtitle or custom view, a right row of action views, and a bottom
  * divider. Each Action is turned into an ImageView or TextView, stored in that view's tag, and
- * clicks on it come back to onClick, which runs the action. onMeasure and onLayout give the center
- * the screen width minus twice the wider side so the title stays centered, and shift the left,
- * center and right rows below the status bar when immersive mode is on.
+ * clicks on it come back to onClick, which runs the action. onMeasure and onLayout work from the
+ * bar's own width: the title stays centered while it fits between two insets of the wider side, and
+ * takes the free space beside the narrower side when it doesn't. The left, center and right rows
+ * are shifted below the status bar when immersive mode is on.
  */
 package com.bravatro.hanhan.base;
 
@@ -53,7 +54,11 @@
 
     private View mCustomCenterView;
 
-    private int mScreenWidth;
+    /**
+     * Left edge of the center row inside the bar, in pixels. onMeasure works it out together with
+     * the row's width, and onLayout places the row there.
+     */
+    private int mCenterLeft;
     private boolean mImmersive;
     private int mStatusBarHeight;
     /**
@@ -99,7 +104,6 @@
     private void init(Context context) {
         mInflater = LayoutInflater.from(context);
         mBackgroundColor = getResources().getColor(R.color.colorPrimaryDark);
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         // mImmersive has no initializer and is set only by setImmersive, so it is false during
         // construction and mStatusBarHeight stays 0 until setImmersive(true) is called.
         if (mImmersive) {
@@ -309,9 +313,11 @@
     public void setCustomTitle(View view) {
         if (view == null) {
             mCenterText.setVisibility(VISIBLE);
-            // Passing null shows mCenterText again and detaches any custom view.
+            // Passing null shows mCenterText again, and detaches and forgets any custom view, so
+            // that the center row is sized for the title text again.
             if (mCustomCenterView != null) {
                 mCenterLayout.removeView(mCustomCenterView);
+                mCustomCenterView = null;
             }
         } else {
             if (mCustomCenterView != null) {
@@ -480,21 +486,12 @@
 
         measureChild(mLeftLayout, widthMeasureSpec, heightMeasureSpec);
         measureChild(mRightLayout, widthMeasureSpec, heightMeasureSpec);
-        // The center gets the screen width minus twice the wider side so it stays centered; e.g.
-        // screen 1080, left 200, right 150 gives an exact 680.
-        if (mLeftLayout.getMeasuredWidth() > mRightLayout.getMeasuredWidth()) {
-            int restWidth = mScreenWidth - mLeftLayout.getMeasuredWidth() * 2;
-            int centerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(restWidth, MeasureSpec.EXACTLY);
-            mCenterLayout.measure(centerWidthMeasureSpec, heightMeasureSpec);
-        } else {
-            int restWidth = mScreenWidth - mRightLayout.getMeasuredWidth() * 2;
-            int centerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(restWidth, MeasureSpec.EXACTLY);
-            mCenterLayout.measure(centerWidthMeasureSpec, heightMeasureSpec);
-        }
+        // The bar's own width follows the width spec, and every row is placed inside that width.
+        // It can be less than the screen, e.g. in split-screen mode or with side margins.
+        int tempWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Needs the measured widths of both sides, so it comes after them.
+        measureCenter(tempWidth, heightMeasureSpec);
         measureChild(mDividerView, widthMeasureSpec, heightMeasureSpec);
-        // The bar's own width follows the width spec, while the children are placed using
-        // mScreenWidth.
-        int tempWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         setMeasuredDimension(tempWidth, tempHeight);
     }
@@ -506,18 +503,63 @@
         int top = mStatusBarHeight;
 
         mLeftLayout.layout(0, top, mLeftLayout.getMeasuredWidth(), top + mLeftLayout.getMeasuredHeight());
-        // The right layout is anchored to the screen width read in init, not to the bar's measured
-        // width.
-        mRightLayout.layout(mScreenWidth - mRightLayout.getMeasuredWidth(), top, mScreenWidth, top + mRightLayout.getMeasuredHeight());
-        if (mLeftLayout.getMeasuredWidth() > mRightLayout.getMeasuredWidth()) {
-            // The center spans from the wider side's width to the same inset from the right edge,
-            // and down to the bar's full measured height.
-            mCenterLayout.layout(mLeftLayout.getMeasuredWidth(), top, mScreenWidth - mLeftLayout.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            mCenterLayout.layout(mRightLayout.getMeasuredWidth(), top, mScreenWidth - mRightLayout.getMeasuredWidth(), getMeasuredHeight());
-        }
+        // The right layout is anchored to the bar's own right edge, so it stays inside a bar that
+        // is narrower than the screen.
+        int width = getMeasuredWidth();
+        mRightLayout.layout(width - mRightLayout.getMeasuredWidth(), top, width, top + mRightLayout.getMeasuredHeight());
+        // The center takes the edge and width settled in measureCenter, and goes down to the bar's
+        // full measured height.
+        mCenterLayout.layout(mCenterLeft, top, mCenterLeft + mCenterLayout.getMeasuredWidth(), getMeasuredHeight());
         // The divider sits on the bottom edge across the bar's full measured width.
         mDividerView.layout(0, getMeasuredHeight() - mDividerView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Measures the center row and works out its left edge. The left and right rows must have been
+     * measured before.
+     *
+     * @param barWidth          width of the whole bar in pixels
+     * @param heightMeasureSpec height spec shared by all rows
+     */
+    private void measureCenter(int barWidth, int heightMeasureSpec) {
+        int leftWidth = mLeftLayout.getMeasuredWidth();
+        int rightWidth = mRightLayout.getMeasuredWidth();
+        // The centered width leaves the wider side's width free on both sides, the free width is
+        // all that lies between the two sides; e.g. bar 1080, left 200, right 150 gives 680 and
+        // 730. Both stop at 0 when the sides leave no room.
+        int centeredWidth = Math.max(0, barWidth - Math.max(leftWidth, rightWidth) * 2);
+        int freeWidth = Math.max(0, barWidth - leftWidth - rightWidth);
+
+        int rowWidth = resolveCenterWidth(centeredWidth, freeWidth, heightMeasureSpec);
+        int centerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        mCenterLayout.measure(centerWidthMeasureSpec, heightMeasureSpec);
+
+        // The row sits in the middle of the bar if it can, and is otherwise moved just far enough
+        // to clear the side it would overlap. A row of the centered width never has to move.
+        int middleLeft = (barWidth - rowWidth) / 2;
+        int lastLeft = barWidth - rightWidth - rowWidth;
+        mCenterLeft = Math.max(leftWidth, Math.min(middleLeft, lastLeft));
+    }
+
+    /**
+     * Returns the width of the center row: the centered width while the title fits in it, otherwise
+     * what the title needs, up to the free width.
+     */
+    private int resolveCenterWidth(int centeredWidth, int freeWidth, int heightMeasureSpec) {
+        // A custom view matches its parent and would claim all the free width, so it keeps the
+        // centered width unless nothing is left of that.
+        if (mCustomCenterView != null) {
+            return centeredWidth > 0 ? centeredWidth : freeWidth;
+        }
+        // With equally wide sides there is no extra space to hand out.
+        if (freeWidth == centeredWidth) {
+            return centeredWidth;
+        }
+        // A first pass finds out how much the title, subtitle and padding need; measureCenter then
+        // measures the row again with its final width.
+        int wantedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST);
+        mCenterLayout.measure(wantedWidthMeasureSpec, heightMeasureSpec);
+        return Math.max(centeredWidth, mCenterLayout.getMeasuredWidth());
     }
 
     /**
